The reprocess test picks the reprocess run's P1 report by comparing file modification times. When both reports carry the same timestamp, it can read the cycle's report instead and fail for no real reason. It should find the new report reliably.

After reprocessing, the test lists the `_P1.txt` files in the archive folder and checks that there are two. It then takes the one with the larger `lastModified()` as the reprocess run's report. The comparison is a strict `>`. On any tie it falls back to `reports[1]`, and which file that is depends on the order `listFiles` returns, which is unspecified. Many filesystems keep modification times to the second, or coarser. The cycle's report and the reprocess report can easily be written within the same tick. Say both read 1700000000000. Then `reports[0].lastModified() > reports[1].lastModified()` is false and the test reads `reports[1]`. If that is the cycle's report, it says "Downloaded from: GW1(" with the gateway and not "GW1(local reprocessing)", so the assertion fails while the program behaved correctly.

The report the reprocess run writes is the one that did not exist before it. That is a fact about names, not clocks, so I record the names of the `_P1.txt` files before clicking Reprocess. Afterwards I pick the report whose name is not in that set. I could instead infer order from the name prefix, as `select` does for archives, but that relies on an assumption about how the prefix is built. Comparing before and after relies on nothing except the files themselves. Waiting a second before reprocessing would only make a tie less likely, and it would slow the suite.

The earlier names come from `File.list` with the same suffix filter, on the same `installation.file("archivePath")` folder the later lookup uses. I also require that exactly one new report appears, and the message lists what was found. If the run overwrote the old report or wrote two, the test says so directly instead of reading an arbitrary file. The existing check that two reports exist stays. With the new lines, the tie case above always reads the file whose name was absent before the click, whatever the timestamps or the listing order. The content assertions on "local reprocessing" and "Files exported successfully." are unchanged, so the check is as strict as before, only no longer flaky.

@@ -277,6 +277,9 @@
         // called the hook.
         int pages = count(printed.toString("ISO-8859-1"), "%%Page: ");
         long hooked = Files.readAllLines(dir.resolve("hook.log")).size();
+        // The P1 reports already present, so the one the reprocess run writes is told apart by name;
+        // modification times can be equal at coarse timestamp resolution.
+        List<String> earlierReports = List.of(installation.file("archivePath").list((d, n) -> n.endsWith("_P1.txt")));
         select("P1", null);
         click(panel, "_Reprocess");
         JDialog confirmation = awaitMessage("Print_tiffs_confirmation");
@@ -290,9 +293,15 @@
         assertEquals(pages + 2, count(printed.toString("ISO-8859-1"), "%%Page: "));
         File[] reports = installation.file("archivePath").listFiles((d, n) -> n.endsWith("_P1.txt"));
         assertEquals(2, reports.length);
-        // The newer of the two P1 reports belongs to the reprocess run.
-        String report = Files.readString((reports[0].lastModified() > reports[1].lastModified() ? reports[0]
-                : reports[1]).toPath());
+        // The P1 report that was not there before belongs to the reprocess run.
+        List<File> added = new ArrayList<>();
+        for (File f : reports) {
+            if (!earlierReports.contains(f.getName())) {
+                added.add(f);
+            }
+        }
+        assertEquals(1, added.size(), added.toString());
+        String report = Files.readString(added.get(0).toPath());
         assertTrue(report.contains("Downloaded from: GW1(local reprocessing)")
                 && report.contains("Files exported successfully."), report);
         // The hook ran again, so hook.log has grown.
